Brazilian postal codes are usually written with separators, as in 13010-000, but saving an address refuses that form, and the lookup passes on whatever was typed. Meanwhile eight characters that are not all digits, such as 1301-000, are accepted and stored.

Accept a CEP with hyphens, dots or spaces in both lookup and saving, and always store just its digits. Separators alone count as empty. Anything other than eight digits must be refused with the existing CEP messages, in the lookup too, without calling the service. The screen also needs a way to get a CEP in its masked form, through `formatarCep`.

The need comes from how the class treats the CEP as raw text. `isValido` compares `local.cep?.length` with 8, so it counts characters and never asks what they are. `getEndereco` hands its argument to `servicoPdv.getEnderecoByCep` untouched. `salvar` copies `local.cep` into the matching entry, or appends the object as it came. Nothing along that path knows that a CEP has a customary written form.

That gives wrong answers in both directions. Take "13010-000", the way the code appears on an envelope. It has nine characters, so the length check fails and the user gets the `erro_cep_8digit` text for a CEP that does have eight digits. Now take "1301-000". It has eight characters, one of them a hyphen, so it passes both CEP checks although only seven digits are there. "1301000a" passes for the same reason.

The fragment that uses this class passes the text of its CEP input straight to the lookup, so whatever the user types or pastes is what arrives here. I don't know whether the input field filters characters, and that is worth checking. Even if it does, the rule belongs next to the check that enforces it, because `salvar` takes a model that can be filled from elsewhere.

The centre of the solution is one small function, `normalizarCep`, which drops hyphens, dots and whitespace and keeps everything else. Keeping the rest matters. The tempting shortcut is to keep only the digits, but that would turn "13010x000" into a valid CEP and hide a typo. By taking out only the known separators, I leave the `x` in place and the check afterwards refuses it. A null CEP becomes an empty string, which spares the callers a separate null case.

The check itself becomes `isCepCompleto`: length 8 and every character between '0' and '9'. I prefer the explicit range to `isDigit`, because `isDigit` also accepts digits of other scripts, and those should not reach the service or the stored data. With this, "13010-000" normalises to "13010000" and passes, "1301-000" normalises to "1301000" and fails on length, and "1301000a" keeps its letter and fails on content.

The messages need some care. Today an empty or null CEP produces two statuses, first the `erro_cep_vazio` text and then the `erro_cep_8digit` text, and the comment on `isValido` documents that. An observer may rely on the last value winning, so I keep both and their order. `errosCep` returns the texts as a list, and `isValido` emits one `COD_ERRO_CEP` status for each of them and marks the location invalid. For "1301" the list holds only the 8-digit text, which is what the present code emits as well.

One result shifts slightly. A CEP made only of separators, such as "-", is not empty today and yields just the 8-digit error. After normalising it is empty, so it yields both errors, like a blank field. I think that is the honest reading, since the user has given no digits at all, and the comment on `isValido` should say so.

In the lookup I normalise first and then refuse an incomplete CEP before calling the service. At present `getEndereco("1301")` goes to the service, and whatever it answers decides the message. With the new check the coroutine throws an `IOException` carrying the first text from `errosCep`, inside the same `try` that already turns such exceptions into the `COD_ERRO_CEP` text. So an empty CEP reports the empty text, "1301" reports the 8-digit text, and "13010-000" reaches the service as "13010000".

I considered returning early from `getEndereco`, or emitting the status directly through `emitirStatus`. Throwing is simpler: the function already treats a missing address and a non-empty `validaLocalMensagem` this way, so a malformed CEP joins the same route and the caller still gets its `Deferred`. It also means a lookup reports one error where saving an empty CEP reports two. That suits an action with a single outcome, and choosing the first text gives the more specific one for an empty field.

For storage there are two branches to cover. When the location is an edit, the entry with the matching id receives the normalised CEP instead of a plain copy. When it is new, `local` itself goes into the list, so its `cep` has to be rewritten just before it is added. I do this only after validation has passed, so a rejected model keeps exactly what the user typed and the form does not change under them. In the edit branch `local` keeps its text, and only the stored entry gets the digits.

Storing digits rather than the mask follows from what exists. A complete CEP that passes today's eight-character check is necessarily bare digits, so saved data and whatever consumes it most likely expect that shape. Allowing nine characters into the list would move the problem to the server. I leave entries already in the list alone: an odd value stored earlier is corrected when someone edits that location, and a save of one address should not quietly rewrite the CEP of another.

The screen then needs the opposite direction, because someone who types 13010-000 and later reopens the address would find 13010000. `formatarCep` gives the familiar form: both "13010000" and "13.010-000" come back as "13010-000". For anything incomplete it returns the text as given, so "1301" stays "1301" instead of gaining a misplaced hyphen, and null becomes an empty string. It is public because the view has to call it; the other three helpers stay private. Using it in the fragment is a separate step.

I don't add status codes. A new entry in `CodStatus` could upset a `when` over the enum elsewhere, and `COD_ERRO_CEP` already names the right field. I also need no new string resources, since the two CEP texts describe every failure here. The signatures of `getEndereco` and `salvar` stay as they are, and a plain eight-digit CEP gives the same value to the service and to the list as before.

Tests should pin the boundaries. The existing rules test already saves "1301" and "13010000", and both must keep their present outcome. Beside them I want "13010-000" saved as new and as an edit, each stored as "13010000"; "1301-000" and "1301000a" refused with nothing appended; and null emitting its two errors in order. For the lookup, a fake service should receive "13010000" for a masked input and receive no call at all for "1301". `formatarCep` needs one complete, one incomplete and one null input.

@@ -3,7 +3,8 @@
  * LiveData of Status values, told apart by their CodStatus code. Two RxJava methods fill dropdown
  * adapters for street types and UFs. A coroutine looks up an address by CEP and emits one status
  * per field. salvar validates a PdvLocalModel, then updates or appends it in the PdvModel's
- * location list and renumbers the ids.
+ * location list and renumbers the ids. A CEP may arrive with separators, as in 13010-000: it is
+ * looked up, checked and stored as digits only, and formatarCep gives the masked form back.
  */
 package com.ralveno.hypera.pdv.views
 
@@ -92,9 +93,17 @@
 
         return CoroutineScope(Dispatchers.IO).async {
             try  {
+                // Only digits go to the service. A CEP that is not complete stops here, with the
+                // first text that salvar would emit for it.
+                val digitos = normalizarCep(cep)
+                val erroCep = errosCep(digitos).firstOrNull()
+                if (erroCep != null) {
+                    throw IOException(erroCep)
+                }
+
                 // A null result and a non-empty validaLocalMensagem both become an IOException,
                 // whose message later becomes the COD_ERRO_CEP text.
-                val endereco = servicoPdv.getEnderecoByCep(cep)?.also {
+                val endereco = servicoPdv.getEnderecoByCep(digitos)?.also {
                     if (!it.validaLocalMensagem.isNullOrEmpty()) {
                         throw IOException(it.validaLocalMensagem ?: context.getString(R.string.valid_end_nao_encontrado))
                     }
@@ -130,19 +139,16 @@
 
     /**
      * Every check runs, so each failing field emits its own status. An empty CEP emits both the
-     * empty error and the 8-digit error, because its length 0 is not 8.
+     * empty error and the 8-digit error, because its length 0 is not 8. The CEP is checked without
+     * its separators, so one made only of separators counts as empty.
      */
     private fun isValido(local: PdvLocalModel): Boolean {
         val validaList = mutableListOf<Boolean>()
 
-        if(local.cep.isNullOrEmpty()) {
-            validaList.add(false)
-            emitirStatus(Status(CodStatus.COD_ERRO_CEP, context.getString(R.string.erro_cep_vazio)))
-        }
-        // A null cep also fails here, since null != 8 is true.
-        if(local.cep?.length != 8) {
-            validaList.add(false)
-            emitirStatus(Status(CodStatus.COD_ERRO_CEP, context.getString(R.string.erro_cep_8digit)))
+        // A null cep is normalized to an empty one, so it gets both errors too.
+        errosCep(normalizarCep(local.cep)).forEach { erro ->
+            validaList.add(false)
+            emitirStatus(Status(CodStatus.COD_ERRO_CEP, erro))
         }
         if(local.tpLograd.isNullOrEmpty()){
             validaList.add(false)
@@ -170,6 +176,53 @@
         }
 
         return !validaList.contains(false)
+    }
+
+    /**
+     * Gives a CEP as people read it, such as 13010-000, for a screen that shows a stored one. A CEP
+     * that is not complete comes back as it was given, and null becomes an empty string.
+     */
+    fun formatarCep(cep: String?): String {
+        val digitos = normalizarCep(cep)
+        if(!isCepCompleto(digitos)) {
+            return cep.orEmpty()
+        }
+        return digitos.substring(0, 5) + "-" + digitos.substring(5)
+    }
+
+    /**
+     * Takes out the separators a CEP is usually written with: hyphens, dots and whitespace. Any
+     * other character stays, so a typo is refused later instead of being dropped in silence.
+     * Example: "13.010-000" becomes "13010000", while "1301000a" is returned unchanged. A null CEP
+     * becomes an empty string.
+     */
+    private fun normalizarCep(cep: String?): String {
+        return cep.orEmpty().filterNot { it == '-' || it == '.' || it.isWhitespace() }
+    }
+
+    /**
+     * Expects a CEP that went through normalizarCep. The explicit range keeps out digits of other
+     * scripts, which isDigit would accept.
+     */
+    private fun isCepCompleto(digitos: String): Boolean {
+        return digitos.length == 8 && digitos.all { it in '0'..'9' }
+    }
+
+    /**
+     * Lists the error texts for a normalized CEP, in the order they are emitted. The list is empty
+     * when the CEP is complete and has both texts when the CEP is empty.
+     */
+    private fun errosCep(digitos: String): List<String> {
+        val erros = mutableListOf<String>()
+
+        if(digitos.isEmpty()) {
+            erros.add(context.getString(R.string.erro_cep_vazio))
+        }
+        if(!isCepCompleto(digitos)) {
+            erros.add(context.getString(R.string.erro_cep_8digit))
+        }
+
+        return erros
     }
 
     /**
@@ -187,7 +240,8 @@
     /**
      * An invalid location returns with no changes, after isValido has emitted its errors. localId
      * > 0 means an edit: fields are copied into the entry with that id, and nothing changes if no
-     * entry matches. Otherwise the location is appended.
+     * entry matches. Otherwise the location is appended. Both ways store the CEP as digits only;
+     * a location that fails validation keeps its CEP as typed.
      */
     fun salvar(pdvModel: PdvModel, local: PdvLocalModel) {
         if(!this.isValido(local)){
@@ -197,7 +251,7 @@
 
             pdvModel.locais_cadastro.forEach {
                 if(it.localId == local.localId){
-                    it.cep = local.cep
+                    it.cep = normalizarCep(local.cep)
                     it.tpLograd = local.tpLograd
                     it.lograd = local.lograd
                     it.numero = local.numero
@@ -209,6 +263,8 @@
             }
 
         } else {
+            // The object itself goes into the list, so its own CEP has to lose the separators.
+            local.cep = normalizarCep(local.cep)
             pdvModel.locais_cadastro.add(local)
         }
 
